When the subscription history is loaded again while an earlier load is still running, both loads run to completion. The older answer can arrive last and overwrite the newer one, and the refresh spinner stops as soon as either load ends. A load also outlives the closed screen. Only the latest load should affect the list and the spinner, and closing the screen should abandon it.

Each call to loadSubscriptionHistory builds a fresh CoroutineScope on Dispatchers.Main and launches into it, and nothing keeps hold of what was launched. Startup, pull-to-refresh and the adapter row callback all come through here, so two loads can overlap. Pulling is probably ignored while the spinner is already showing, but a row callback has no such guard, and it is the case where the older answer is most likely to be out of date.

Take a first load A and a second load B started from a row while A is in flight. Say A comes back with three entries and B with two. If B returns first, the screen shows two entries and then A installs its adapter over them, leaving three stale ones. If A returns first, its finally block sets isRefreshing to false although B is still fetching, so the spinner claims the work is done. With the new lines, starting B cancels A. In either order the list ends with B's two entries and the spinner runs until B ends.

I keep the launched Job in a field, cancel it before starting the next one, and cancel it in onDestroy as well. Simply ignoring a new request while one is running would be shorter, but a row asks for a re-query because something has probably changed, and dropping that request would keep the old data on screen. A counter compared after the fetch would settle the ordering, yet it would do nothing about a load that survives the activity. lifecycleScope would cover destruction but not overlap, and I would have to check that the dependency is there.

Cancelling has two consequences inside the coroutine. The cancellation surfaces as an exception, and the present catch for Exception would print it as a loading error, so the message is now printed only while the coroutine is still active. The finally block also runs for a cancelled load, possibly after its replacement has turned the spinner on, so it needs the same isActive check. A genuine exception in the current load still finds isActive true, prints the same text and stops the spinner. If the service blocks rather than suspends, which still has to be checked, the request itself probably runs to its end, but its result is discarded when control would return to the main thread. Cancelling a finished job does nothing, so an ordinary refresh behaves as before.

PayActivity starts this screen with a plain Intent and needs no change. The header comment says every load installs a new adapter, which stops being true, so I correct it. A test should hold two fetches open, release them in both orders, and check that the second list is the one displayed and that the spinner stays on until the second finishes. Another should finish the activity during a fetch and check that nothing is printed and no view is touched afterwards.

@@ -3,7 +3,8 @@
  * empty or the fetch fails. onCreate sets up the window, finds the views, gives the list an empty
  * adapter and then starts the first load, and the load needs all of these already assigned. Every
  * load, whether from startup, pull-to-refresh or an adapter row callback, runs the fetch on the IO
- * dispatcher. It then installs a new adapter built from the returned list.
+ * dispatcher. It then installs a new adapter built from the returned list, unless a newer load has
+ * started or the activity has been destroyed in the meantime; such a load is cancelled.
  */
 package com.welrotro.release.systems.payapi
 
@@ -20,6 +21,8 @@
 import com.welrotro.release.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,8 +93,18 @@
         recyclerView.adapter = adapter
     }
 
+    // The most recently started load; only this one may update the views.
+    private var loadJob: Job? = null
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadSubscriptionHistory() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer request replaces the one in flight, so an older answer cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The spinner is shown for every load, not only pull-to-refresh.
                 swipeRefreshLayout.isRefreshing = true
@@ -128,13 +141,17 @@
                 )
             } catch (e: Exception) {
                 // Exceptions thrown rather than returned as a Result are only printed; the views
-                // keep their previous visibility.
-                val errorMsg = "加载订阅历史异常: ${e.message}"
-                println(errorMsg)
+                // keep their previous visibility. Cancellation also lands here and is no error.
+                if (isActive) {
+                    val errorMsg = "加载订阅历史异常: ${e.message}"
+                    println(errorMsg)
+                }
             } finally {
                 // In finally so the spinner stops after success, a Result failure or a thrown
-                // exception.
-                swipeRefreshLayout.isRefreshing = false
+                // exception. A cancelled load leaves it to the load that replaced it.
+                if (isActive) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
